The match sign-up list keeps its page counter in a fragile way. Refresh and load-more change the counter before the request goes out, and the error handler then has to guess how to undo that, with a separate saved page just for failed refreshes. When a refresh and a load-more are in flight together, a late page can wipe the list, or the counter can end up on a page that never loaded. The counter should change only when a page actually arrives, so failures need no undoing. Paging behaviour for normal sequential use must stay the same.

Today `onRefresh` and `onLoadMore` both change `mPage` before `getData` runs. `onRefresh` saves the old value in `mShownPage` and sets `mPage` to 1. `onLoadMore` increments `mPage`. `getData` takes no argument. It copies `mPage` into a local `page` and requests `mPage`. The response handlers then read the shared field again: `onNext` clears the list when `mPage == 1`, and `onError` tries to work out what to roll back.

That rollback is the awkward part. The rule is "if `mPage != 1` decrement it, else if `page == 1` restore `mShownPage`". It mixes the captured value with the live field, because the live field no longer means anything on its own once a second request has started.

The cause is that `mPage` stands for two things at once: the page being asked for, and the page the list already shows. Every extra variable and branch in `onError` exists to separate those meanings after the fact.

If `mPage` only ever holds the last page that loaded, the code gets simpler. `getData` receives the page to request as a parameter. `onRefresh` passes 1, and `onLoadMore` passes `mPage + 1`. `onNext` sets `mPage = page` once the rows are in. `onError` then has nothing to undo: the counter still names the last page shown, so the next load asks for the right page. `mShownPage` disappears, and so do both branches in `onError` and the pre-increment in `onLoadMore`.

The code also suggests another fix: keep the current shape and add more guards in `onError`, for example by also capturing the page that was shown when the request started. That keeps two sources of truth and adds a third. Moving the commit point to success is the smaller idea and removes state instead of adding it.

The sequential cases must behave as they do now, so I checked them with values.

Suppose page 3 is shown and a load-more fails. Today `mPage` goes to 4, the request for 4 fails, `mPage != 1` holds, and `mPage` drops back to 3. With the new lines, `getData(4)` fails and `mPage` was never touched, so it is still 3. The next load-more asks for 4 again in both versions.

Now suppose a refresh fails with page 3 shown. Today `mShownPage` becomes 3 and `mPage` becomes 1. On error, `mPage != 1` is false and `page == 1` is true, so `mPage` goes back to 3. New: `getData(1)` fails and `mPage` stays 3. A successful refresh ends with `mPage` at 1 in both versions, and a successful load-more of 4 ends at 4 in both.

The first `autoRefresh` is worth its own check. With the field's initial value of 1, a failed first load leaves `mPage` at 1 today, since `mShownPage` is 1. The new code also leaves it at 1. A following load-more therefore asks for page 2 in both versions. I keep the initializer at 1 so this stays identical, and I say so in the field's comment. Changing it to 0 would be arguably more accurate. But a load-more after a failed first refresh would then request page 1 through the load-more path and wipe the list, and that is a behaviour change the task does not ask for.

Overlapping requests are where the present lines go wrong. Probably nothing in the refresh layout prevents a pull-to-refresh while a load-more is still pending. Take page 3 shown, a load-more for 4 in flight, and then a refresh. Today `mShownPage` becomes 4 and `mPage` becomes 1.

If page 4 then arrives, `onNext` sees `mPage == 1`, clears the list and shows only page 4's rows. If the refresh then fails, `mPage` is restored to 4 over a list holding only page 4. If instead page 4 fails, `mPage` is 1, so nothing happens to it. A failed refresh then restores 4, even though page 4 never loaded, and the next load-more asks for 5 and skips page 4.

With the new lines, the clear decision uses the requested `page`, so page 4 is appended and `mPage` becomes 4. If page 4 fails, `mPage` stays 3. If the refresh then fails too, it is still 3, and the next load-more asks for 4.

One race remains. If the refresh response lands before a stale page-4 response, page 4 is appended after the fresh page 1 and `mPage` jumps to 4. Fixing that needs a way to drop responses from an older generation of requests. That is new behaviour rather than simplification, so I leave it out, but it is worth knowing it exists.

The rest stays as it is. Both indicators are still stopped in `onNext` and `onError`. The header text still uses `signNum`, and `mAdapter.setItems(mList)` still receives the same list instance, so the item click still indexes `mList` directly. Nothing outside this class reads `mPage`, `mShownPage` or `getData`, since they are private. The launching screen only starts the activity by class, and the test only checks the activity type, so both are unaffected.

Several comments become false and need rewriting. The file header describes the counter being reset and advanced and then "rolled back". The `mPage` javadoc calls it the page `getData` requests. The comment on the `mPage == 1` check says `mPage` is 1 after `onRefresh`. The `onError` comments explain the decrement and the `mShownPage` restore. The `onRefresh` and `onLoadMore` comments mention remembering and advancing before the request. Each of these now describes the new rule instead.

A test should drive the activity with a stubbed `getJoinMatchPlayer`. It should check that a failed load-more followed by another load-more requests the same page number. It should check that a failed refresh with page 3 shown leaves the next load-more asking for 4. It should also pin the overlap case: a pending page-4 load-more that succeeds after a refresh has started must append rather than clear, and if both then fail, the next load-more must still request page 4.

@@ -1,10 +1,10 @@
 /*
  * Lists the players signed up for one match, page by page, with pull-to-refresh and load-more, and
- * opens a player's detail screen on tap. onRefresh resets the page counter to 1 and onLoadMore
- * advances it; both then call getData, which requests that page on an io thread and handles the
- * result on the main thread. The counter mPage is shared by these callbacks: a successful page 1
- * replaces the list, later pages append, and a failure rolls the counter back so the next load
- * asks for the same page again.
+ * opens a player's detail screen on tap. onRefresh asks getData for page 1 and onLoadMore for the
+ * page after the last one shown; getData requests that page on an io thread and handles the result
+ * on the main thread. The counter mPage only ever holds the last page that loaded: a successful
+ * page 1 replaces the list, later pages append, and a failure leaves the counter alone so the next
+ * load asks for the same page again.
  */
 package com.pelvania.activity;
 
@@ -50,11 +50,11 @@
 
     private JoinMatchMemberAdapter mAdapter;
     /**
-     * Page that getData requests; 1 means the list is being reloaded from the start.
+     * Last page that loaded and is shown; only a successful response moves it, so a failed load
+     * leaves nothing to undo. It starts at 1, so a load-more after a failed first refresh asks for
+     * page 2.
      */
     private int mPage = 1;
-    /** The page shown before a refresh, gone back to when the refresh fails. */
-    private int mShownPage;
     private int mMatchId = 0;
     /**
      * Rows shown by the adapter, in page order; item clicks index into it directly, so it must
@@ -88,21 +88,21 @@
 
     }
 
-    private void getData() {
-        // The page asked for: a failed page 1 is a failed refresh.
-        final int page = mPage;
-        Network.getCommonApi().getJoinMatchPlayer(mMatchId, mPage)
+    private void getData(final int page) {
+        Network.getCommonApi().getJoinMatchPlayer(mMatchId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(new IonNextListener<ResponseInfo<JoinMatchMemberInfo>>() {
 
                     @Override
                     public void onNext(ResponseInfo<JoinMatchMemberInfo> responseInfo) {
-                        // mPage is 1 after onRefresh, so a refresh drops the old rows while any
-                        // further page is appended to them.
-                        if (mPage == 1) {
+                        // Page 1 is a refresh and drops the old rows, any further page is appended
+                        // to them. This follows the page asked for, not mPage, which another load
+                        // may have moved while this one was in flight.
+                        if (page == 1) {
                             mList.clear();
                         }
+                        mPage = page;
                         // Both indicators are stopped because the same callback serves refresh and
                         // load-more.
                         mCanRefreshLayout.refreshComplete();
@@ -116,17 +116,9 @@
 
                     @Override
                     public void onError(int type, String message) {
-                        // roll back the page that failed to load
-                        if (mPage != 1) {
-                            // A failed load-more, for example of page 3, sets mPage back to 2 so
-                            // the next load-more asks for page 3 again.
-                            mPage--;
-                        } else if (page == 1) {
-                            // A failed refresh started while on page 3 restores mPage to 3: the
-                            // old rows stay on screen, so the next load-more asks for page 4
-                            // rather than 2.
-                            mPage = mShownPage;
-                        }
+                        // mPage still names the last page shown: after a failed load-more of page
+                        // 3 the next one asks for 3 again, and after a failed refresh on page 3 the
+                        // old rows stay and the next load-more asks for 4.
                         mCanRefreshLayout.loadMoreComplete();
                         mCanRefreshLayout.refreshComplete();
                     }
@@ -156,11 +148,9 @@
 
     @Override
     public void onRefresh() {
-        // Remembered so onError can restore it; on the first autoRefresh mPage is still 1, so a
-        // failed first load leaves it at 1.
-        mShownPage = mPage;
-        mPage = 1;
-        getData();
+        // Always page 1; mPage keeps the page shown until the reload succeeds, so a failed
+        // refresh leaves load-more continuing from where the list ends.
+        getData(1);
     }
 
 
@@ -171,8 +161,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onError undoes this if the page fails to load.
-        mPage++;
-        getData();
+        // The page after the last one shown; mPage moves only once it loads, so a failed page is
+        // asked for again next time.
+        getData(mPage + 1);
     }
 }
